In both inventory modes, the time kept for a tag is meant to say when it was reported. What gets stored is the moment the queued task finally runs on the UI thread, so a busy screen makes tags look fresher than they are. A caller that hands over tags some time after the reader saw them cannot give the real time at all.

Callers should be able to supply the report time, and it should be stored exactly as given. Existing calls must keep working unchanged, with the tag counting as reported when its task is created. List entries, match results and on-screen counters stay the same.

The comment in list mode says that the time the tag was last reported is stored under its EPC, but the line below it calls System.currentTimeMillis() while the task is running. Matching mode does the same with tagTotals. Neither value describes the report. It describes when the task got its turn, which includes any wait for the UI thread and for the tag adapter's lock that the header comment mentions.

The wait is real, because the inventory fragment creates this task and passes it straight to runOnUiThread. When that call comes from a background thread, the task is queued behind whatever the UI thread is doing. The constructor takes the filter, the EPC, the tag name and the signal strength, but nothing about time, so the information is lost before the task runs. A caller that buffers reads has it worse: it may know the true time and has nowhere to put it.

The time therefore belongs with the other facts about the report, as a final field called reportedAt that is set on construction. I add a second constructor that takes it as a last long argument, and the five-argument one delegates to it with the current time. Creation is the closest moment to the report that a caller without its own time can offer. The alternative is to keep the old reading at run time for the short form and use the supplied time only for the long one. That would need a marker value for "no time given", and it would leave the short form contradicting its own comment, so I prefer one rule for both.

Take a tag whose task is created at 1700000000000 and runs 400 ms later. At present the stored value is 1700000000400; with the field it is 1700000000000. Now take a buffered read seen at 1700000000000, handed over at 1700000003000 and run 20 ms after that. Today 1700000003020 is stored. The short constructor would give 1700000003000, and the longer one, given the real time, stores 1700000000000.

Supplied times bring one new case: a caller may deliver an older report after a newer one for the same EPC. A plain put then replaces the later time with the earlier one. I keep the plain put, since the maps are already written that way and the task is asked to store what it is given, but the comment has to say so, because "replacing any earlier time" would no longer be accurate. Tasks queued in the order they are created are not affected by this, short of the system clock being set back. I also do not reject odd values; the field's comment states the unit and the clock, so nobody passes an uptime or a nanosecond reading by mistake.

Both modes have to change together, otherwise the same report would carry a different kind of time depending on the mode. The stored value remains a long in epoch milliseconds, so code that reads the two maps should need no change. It still has to be checked whether anything compares those times with the present to decide that a tag has gone; such code would see slightly older values than before, which is probably what it wants. The calls to addList and addMatch and the counter updates do not depend on the time.

A test should build a task with a fixed time, run it in each mode, and expect exactly that value under the EPC in tagsSeen or tagTotals. A second case should create a task with the five-argument constructor, note the clock directly afterwards, run it after a short pause, and expect a stored time no later than the noted one. A third should run two tasks for one EPC with the older time last and expect the older time to remain, so that this behaviour is a recorded choice.

@@ -1,7 +1,8 @@
 /*
  * Adds one reported tag to the inventory screen and refreshes its counters while holding the tag
  * adapter's lock. readerSettings.inventoryCount picks the mode: 0 is list mode, any other value is
- * matching mode.
+ * matching mode. Both modes also store the time the tag was reported, which is settled when the
+ * task is created, however long it then waits to run.
  */
 package app.inventory.listeners;
 
@@ -15,17 +16,31 @@
     public final String tagName;
     public final float rssi;
     public final String filter;
+    /**
+     * When the tag was reported, in milliseconds since the epoch as given by
+     * System.currentTimeMillis().
+     */
+    public final long reportedAt;
 
     /**
      * filter stores rfidFilter and tagName stores filterType, so the argument order differs from
-     * the field names.
+     * the field names. The tag counts as reported at the moment the task is created.
      */
     public InventoryTagAddTask(InventoryFragment inventoryFragment, String rfidFilter, String epc, String filterType, float rssi) {
+        this(inventoryFragment, rfidFilter, epc, filterType, rssi, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the same arguments followed by the time of the report, for a caller that hands over a
+     * tag some time after the reader saw it. The time is stored as given.
+     */
+    public InventoryTagAddTask(InventoryFragment inventoryFragment, String rfidFilter, String epc, String filterType, float rssi, long reportedAt) {
         this.fragment = inventoryFragment;
         this.filter = rfidFilter;
         this.tagId = epc;
         this.tagName = filterType;
         this.rssi = rssi;
+        this.reportedAt = reportedAt;
     }
 
     @Override
@@ -42,14 +57,15 @@
                     tagProfile.mixData = filter;
                     fragment.tagAdapter.addList(tagProfile);
                 }
-                // The time the tag was last reported is stored under its EPC, replacing any
-                // earlier time.
-                fragment.readerSettings.tagsSeen.put(tagId, System.currentTimeMillis());
+                // The time the tag was reported is stored under its EPC, replacing whatever time
+                // is there, even a later one.
+                fragment.readerSettings.tagsSeen.put(tagId, reportedAt);
                 InventoryFragment.updateUIText(5, String.valueOf(fragment.tagAdapter.getItemCount()));
                 InventoryFragment.updateUIText(6, String.valueOf(fragment.tagAdapter.getTotalListTags()));
             } else {
                 fragment.tagAdapter.addMatch(tagId, rssi, 1);
-                fragment.readerSettings.tagTotals.put(tagId, System.currentTimeMillis());
+                // As in list mode, this is the time of the report and not of this run.
+                fragment.readerSettings.tagTotals.put(tagId, reportedAt);
                 // Slot 6 shows the sum of match result counts 0 and 1; slots 8 to 10 show counts
                 // 0, 1 and 2.
                 InventoryFragment.updateUIText(6, String.valueOf(fragment.tagAdapter.getMatchResultCount(0) +  fragment.tagAdapter.getMatchResultCount(1)));
